The reply list always draws reply names in a fixed green and reply text in a fixed grey. Screens that reuse this adapter on a different background or theme cannot change those colors without copying the whole adapter. Callers should be able to choose the name color and the content color. An adapter that is never configured must keep rendering exactly as it does today.

Right now `getView` builds two `ForegroundColorSpan` objects on every bind. Their colors come from `Color.parseColor("#69AD74")` for names and `Color.parseColor("#777777")` for the "回复" connector, the "：" separator and the content. The replied-to name gets a fresh span that copies `nameSpan.getForegroundColor()`, and the tail span copies `contentSpan.getForegroundColor()`. So there are really only two colors in play, and both are literals inside the method. The only way to change them is to edit this class. The adapter is also held as a field by the book comment adapter, so a screen that wants a different palette has nowhere to say so.

The natural fix follows from that structure. I'll hold the two colors as int fields on the adapter, initialised from the same two hex strings, and build `nameSpan` and `contentSpan` from those fields. Every other span in the method already derives its color from those two spans, so nothing else in the spanning logic needs to change. The ranges, the span flags and the text layout stay untouched. Public setters and getters for the name color and the content color make this a small opt-in option. I'm deliberately not coloring names by user type. The existing comment mentions that idea, but it would need knowledge of the bean that this method doesn't use today. I'm also not putting the colors in constructor parameters, because the holder of the adapter builds it in its own way and the default constructor must keep working.

A side effect is that the hex strings are parsed once per adapter rather than once per row. That is only incidental. The defaults are the same int values, so an adapter nobody configures produces identical spans. Take "Ann" replying to "Bob" with "hi". Today the spans are 0–3 #69AD74, 3–5 #777777, 5–8 #69AD74 and 8–11 #777777. After the change, with no setter called, they are the same. After `setNameColor(Color.BLUE)` the ranges stay the same, but 0–3 and 5–8 become blue. For a plain reply, "Ann" with "hi", 0–3 takes the name color and 3–6 takes the content color.

The setters only store the value, so they affect rows bound after the call. A caller that changes colors while the list is showing must refresh the list itself. The base adapter probably offers a way to do that, but I won't depend on it here. The existing comment says both names are "the same green". Once the color is configurable that is no longer exact, so I'll reword it to say both names share the name color. The color values are plain ints as `ForegroundColorSpan` expects, and any int is accepted, including fully transparent ones, which is the caller's choice.

A test should bind a reply with an at-user and check two things. With defaults, the spans at 0, 3, 5 and 8 carry #69AD74 and #777777. After setting custom colors, the same positions carry the new values, with both name ranges sharing the name color.

@@ -20,6 +20,33 @@
 import com.pelnevo.common.module.bookstore.bean.CommentReplyBean;
 
 public class CommentReplyAdapter extends MRBaseAdapter<CommentReplyBean> {
+    private int nameColor = Color.parseColor("#69AD74");
+    private int contentColor = Color.parseColor("#777777");
+
+    /**
+     * Sets the color used for the replying name and the replied-to name. Rows bound after this
+     * call use the new color.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    /**
+     * Sets the color used for "回复", the "：" separator and the reply content. Rows bound after
+     * this call use the new color.
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+    }
+
+    public int getContentColor() {
+        return contentColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -35,11 +62,11 @@
         }
         // The position indexes the base class's data list.
         CommentReplyBean replyBean = getData().get(position);
-        ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#69AD74"));
-        ForegroundColorSpan contentSpan = new ForegroundColorSpan(Color.parseColor("#777777"));
+        ForegroundColorSpan nameSpan = new ForegroundColorSpan(nameColor);
+        ForegroundColorSpan contentSpan = new ForegroundColorSpan(contentColor);
         SpannableString spannableString;
         // Same layout as the inline replies: name, "回复", at-user, "：", content. Here both names
-        // are the same green regardless of userType. For example, "Ann" replying to "Bob" with
+        // share the name color regardless of userType. For example, "Ann" replying to "Bob" with
         // "hi" spans 0–3, 3–5, 5–8 and 8–11.
         if (replyBean.getAtUserId() > 0) {
             spannableString = new SpannableString(replyBean.getRealName() + "回复" + replyBean.getAtUserRealName() + "：" + replyBean.getContent());
